The client form accepts a name made only of spaces. The save check counts raw characters, so "   " passes and the server gets a blank-looking client. Every other value also goes out with any leading or trailing spaces the user typed.

A name that is empty or only whitespace should be refused. That refusal should come before the confirmation dialog, so nobody confirms a save that cannot succeed. The dialog and the request should both use the same values with surrounding whitespace removed. The district value sent stays as it is, and the network check still runs after confirmation.

Today the save button opens a confirmation dialog straight away. The message is built by concatenating each field's getText() after its label. Only the positive button calls saveClientInfo. That method checks the network first and then the name with clientName.getText().length() == 0. Its own javadoc admits the weakness: the check counts raw characters, so a name of only spaces passes. The JSON body is then filled with getText().toString() for name, codFiscal, numarRegistru, adresa, localitate and telefon. Nothing is trimmed anywhere.

Two cases show the problem. If the name field holds three spaces, length() is 3 and the check passes. The user has already confirmed a dialog that read the name label followed by blanks, and the request goes out with "name" set to "   ". If the name is "  Ana  ", the dialog shows it with its padding and the server receives "  Ana  " exactly. Trailing spaces are invisible in both places, so nobody notices until the list shows two clients that look identical.

The cause is simply that the form's text is used as typed. The fix belongs in this form rather than on the server side of the conversation. This activity is where the values are read, shown back to the user and put into the request.

I want a single place that says what a field's value is. I'll add a small private helper that returns a field's text converted to a String and trimmed. Both the confirmation message and the JSON build will go through it. Then the dialog can never list something different from what is sent, which is the point of a confirmation. I'll apply the same trimming to telefon, codFiscal and the others, not just the name. A stray space in a tax number or phone is just as unwanted, and having one rule for all fields is easier to reason about than trimming only the one being validated.

The name rule goes into a second private helper. It shows the existing "Name cannot be empty" toast and returns false when the trimmed name is empty. I keep the toast text exactly as it is. It's hard-coded today, and moving it into a resource is a different concern.

Where the check runs matters. The positive button's comment says network and name checks run only after the user has confirmed. That ordering is the awkward part: the user reads a dialog listing an empty name, presses yes, and only then is told the name cannot be empty. I'll call the name check at the top of the save button's onClick, before the AlertDialog.Builder is created. A blank name then produces the toast and no dialog at all.

The network check stays where it is, after confirmation. Connectivity can change while the dialog is open, so checking it at the moment of sending is the right time. Keeping it there also avoids changing more than the task asks.

saveClientInfo is public, and it's the method that actually builds and sends the request. So it keeps its own name check, switched to the same helper. That way a direct call still can't send a whitespace name. The order inside it stays network first, then name, then JSON, then progress dialog, then request. I'll rewrite its javadoc to say the name check now ignores surrounding whitespace and that every value sent is trimmed the same way. The comment above the inner check will say why the check is repeated.

One alternative the code suggests is to keep a single check inside saveClientInfo and only change length() to a trimmed test. That fixes the whitespace hole but keeps the confirm-then-reject ordering the comment describes. I'd rather fix both at once, since they're the same complaint: the user is asked to approve invalid input.

Another option is to write the trimmed text back into the EditTexts so the form visibly loses its padding. I won't do that. If the save fails on the network or on a server error, the form should stay exactly as the user left it. Trimming only on the way out is enough.

The district line needs care. The confirmation message reads the judet field, and I'll trim that too so the dialog is consistent. The JSON value for "judet" still comes from the districts array at the stored index, as the comment above it says. I leave that line and its comment untouched. Changing what is sent for the district would alter what the server receives for existing users, and it's not part of this problem.

Some edge cases. An empty name and a name of tabs or spaces are now handled identically. A name with inner spaces, like "Ana Pop", keeps them, because trim only strips the ends. Empty optional fields stay empty strings, as before. With the network off and a blank name, the user now sees the name toast first and no dialog, where before they got a dialog and then the no-internet toast. With the network off and a valid name, behaviour is unchanged. For an edited client, the "id" logic based on clientListPosition is untouched.

The result path is unaffected. The client returned to the caller is built from the server's "data", and the position echoed back is still clientListPosition. So callers that open this activity with or without extras get the same kind of result as today, only with trimmed values having been saved.

Since the file-level comment describes the save flow step by step, it becomes wrong in two ways. Save now checks the name before showing the dialog, and the values listed and sent are trimmed. I'll rewrite that paragraph, along with the positive button comment that says the name check runs only after confirming.

A test should pin these behaviours down. With the name field set to three spaces, pressing save shows the toast and opens no dialog, and calling saveClientInfo directly sends no request. With the name "  Ana  " and telefon " 0722 ", the confirmation message contains "Ana" and "0722" without padding, and the JSON body has "name" equal to "Ana" and "telefon" equal to "0722". The "judet" value still comes from the districts array at the stored index.

@@ -1,10 +1,11 @@
 /*
  * A form for creating a client or editing one passed in the intent, under the extra keys defined
- * by ClientsActivity. Save first shows a dialog listing the field values; confirming calls
- * saveClientInfo, which checks the network and the name, builds a JSON object and sends it through
- * BEHandler on the app's request queue. On a success reply the client built from the server's
- * "data" is returned as RESULT_OK together with the list position received at start, so
- * ClientsActivity can insert or replace it; cancel finishes with no result.
+ * by ClientsActivity. Save first rejects a name that is empty or only whitespace, then shows a
+ * dialog listing the field values with surrounding whitespace removed; confirming calls
+ * saveClientInfo, which checks the network and the name again, builds a JSON object from the same
+ * trimmed values and sends it through BEHandler on the app's request queue. On a success reply the
+ * client built from the server's "data" is returned as RESULT_OK together with the list position
+ * received at start, so ClientsActivity can insert or replace it; cancel finishes with no result.
  */
 package fenvalin.activity;
 
@@ -118,6 +119,12 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is rejected here, before the confirmation, so the user is never
+                // asked to confirm a save that cannot go through.
+                if (!EditClientActivity.this.checkClientName()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // From Lollipop on the confirmation uses the Material alert theme; older
@@ -128,13 +135,14 @@
                 }
 
                 // build message
-                String infoMessage = getResources().getString(R.string.entity_name) + " " + EditClientActivity.this.clientName.getText();
-                infoMessage += "\n" + getResources().getString(R.string.client_tax_number) + " " + EditClientActivity.this.clientCodFiscal.getText();
-                infoMessage += "\n" + getResources().getString(R.string.client_jreg) + " " + EditClientActivity.this.clientNumarRegistru.getText();
-                infoMessage += "\n" + getResources().getString(R.string.entity_address) + " " + EditClientActivity.this.adresa.getText();
-                infoMessage += "\n" + getResources().getString(R.string.entity_city) + " " + EditClientActivity.this.localitate.getText();
-                infoMessage += "\n" + getResources().getString(R.string.entity_region) + " " + EditClientActivity.this.judet.getText();
-                infoMessage += "\n" + getResources().getString(R.string.entity_phone) + " " + EditClientActivity.this.telefon.getText();
+                // The values are trimmed exactly as saveClientInfo trims them before sending.
+                String infoMessage = getResources().getString(R.string.entity_name) + " " + fieldText(EditClientActivity.this.clientName);
+                infoMessage += "\n" + getResources().getString(R.string.client_tax_number) + " " + fieldText(EditClientActivity.this.clientCodFiscal);
+                infoMessage += "\n" + getResources().getString(R.string.client_jreg) + " " + fieldText(EditClientActivity.this.clientNumarRegistru);
+                infoMessage += "\n" + getResources().getString(R.string.entity_address) + " " + fieldText(EditClientActivity.this.adresa);
+                infoMessage += "\n" + getResources().getString(R.string.entity_city) + " " + fieldText(EditClientActivity.this.localitate);
+                infoMessage += "\n" + getResources().getString(R.string.entity_region) + " " + fieldText(EditClientActivity.this.judet);
+                infoMessage += "\n" + getResources().getString(R.string.entity_phone) + " " + fieldText(EditClientActivity.this.telefon);
 
                 builder.setTitle(R.string.save_confirmation_title)
                         .setMessage(infoMessage)
@@ -142,8 +150,8 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Network and name checks run only now, after the user has
-                                // confirmed.
+                                // The name was checked before this dialog opened; the network
+                                // check runs only now, after the user has confirmed.
                                 EditClientActivity.this.saveClientInfo();
                             }
                         })
@@ -211,8 +219,28 @@
     }
 
     /**
+     * Returns the text of a form field without leading or trailing whitespace; this is the value
+     * both the confirmation dialog lists and saveClientInfo sends.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the name field is empty or holds only whitespace.
+     */
+    private boolean checkClientName() {
+        if (fieldText(clientName).isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Name cannot be empty",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Steps run in order: network check, non-empty name, JSON build, progress dialog, request. The
-     * name check counts raw characters, so a name of only spaces passes.
+     * name check ignores leading and trailing whitespace, so a name of only spaces is rejected, and
+     * every field value sent is trimmed the same way.
      */
     public void saveClientInfo() {
         if (!BEHandler.getInstance().isNetworkAvailable()) {
@@ -221,9 +249,9 @@
             toast.show();
             return;
         }
-        // Check against empty name
-        if (clientName.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(),"Name cannot be empty",Toast.LENGTH_SHORT).show();
+        // Check against a name that is empty or only whitespace; the save button checks the same
+        // before confirming, this covers any other caller.
+        if (!checkClientName()) {
             return;
         }
 
@@ -231,15 +259,15 @@
         try {
             // Generate array from the input
             jsonInfo.put("id", clientListPosition == -1 ? "0" : client.getId());
-            jsonInfo.put("name", clientName.getText().toString());
-            jsonInfo.put("codFiscal", clientCodFiscal.getText().toString());
-            jsonInfo.put("numarRegistru", clientNumarRegistru.getText().toString());
-            jsonInfo.put("adresa", adresa.getText().toString());
-            jsonInfo.put("localitate", localitate.getText().toString());
+            jsonInfo.put("name", fieldText(clientName));
+            jsonInfo.put("codFiscal", fieldText(clientCodFiscal));
+            jsonInfo.put("numarRegistru", fieldText(clientNumarRegistru));
+            jsonInfo.put("adresa", fieldText(adresa));
+            jsonInfo.put("localitate", fieldText(localitate));
             // The district sent comes from the districts array at the stored index, not from the
             // district field on the form.
             jsonInfo.put("judet", getResources().getStringArray(R.array.districts)[DefaultsHelper.getDistrictIndex()]);
-            jsonInfo.put("telefon", telefon.getText().toString());
+            jsonInfo.put("telefon", fieldText(telefon));
             jsonInfo.put("userID", DefaultsHelper.getUserId());
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with the fields added
